The privacy options menu entry is only checked after consent was marked required. Nothing checks that it stays hidden on an ordinary start where consent is not required. A regression that showed the entry to every user would go unnoticed, so that case needs covering.

Right now the only place that inspects the options menu is requiredConsentStopsAdsAndOffersPrivacyOptions. With status 2 it builds a RoboMenu, calls onCreateOptionsMenu and asserts that action_privacy_options is visible. After the test sets status 3 and the form runs, it builds a second menu and asserts the item is hidden. startStoresConsentAndInitializesAds covers the normal path, where the @Before hook sets status 1. That test checks umpconsentvalue, eucookie and adsInitialized, but never looks at the menu. It also discards the activity that start() returns, so it has nothing to build a menu from.

I want the not-required start to assert that the entry is hidden. The menu dance (new RoboMenu, onCreateOptionsMenu, findItem(...).isVisible()) would then appear three times. I'll pull it into a small helper next to showsPlaceholder, which already plays the same role for banners, and use it in both tests. The required-consent test keeps the same two checks, visible before the form and hidden after it. Only the spelling changes. I considered clicking the menu item in the not-required case instead, but that tests the form flow, not whether the entry is offered. Visibility is what the user sees.

For the default start, status 1 and cookie 1 give ads and no privacy entry. Today that test passes no matter what the menu shows. With the new assertion, a MainActivity that showed action_privacy_options when status is 1 fails with "no privacy options when consent is not required". For status 2 the helper returns true, as the existing assertion expects. After setStatus(3) and the form it returns false, as before.

The helper builds a fresh RoboMenu on every call. This matches the old second check, which also reassigned menu to a new RoboMenu. Nothing carries over from an earlier inflation. The Menu import stays in use through the helper's local variable. I leave status 0 alone, because nothing in the existing tests pins down how the menu should look for it.

@@ -53,12 +53,19 @@
         return adView.getChildCount() == 1 && "Ad".equals(((TextView) adView.getChildAt(0)).getText().toString());
     }
 
+    private static boolean privacyOptionsVisible(MainActivity main) {
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_privacy_options).isVisible();
+    }
+
     @Test
     public void startStoresConsentAndInitializesAds() {
-        start();
+        MainActivity main = start();
         assertEquals(1, prefs.getInt("umpconsentvalue", 0));
         assertEquals(1, prefs.getInt("eucookie", 0));
         assertTrue(AppStateHelper.adsInitialized);
+        assertFalse("no privacy options when consent is not required", privacyOptionsVisible(main));
     }
 
     @Test
@@ -107,16 +114,13 @@
         assertEquals(0, prefs.getInt("eucookie", -1));
         assertFalse(ConsentManager.canRequestAds(main));
         assertFalse(AppStateHelper.adsInitialized);
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_privacy_options).isVisible());
+        assertTrue(privacyOptionsVisible(main));
         ConsentInformation.setStatus(3);
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_privacy_options));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("consent given in the form is stored", 3, prefs.getInt("umpconsentvalue", 0));
         assertTrue(ConsentManager.canRequestAds(main));
-        main.onCreateOptionsMenu(menu = new RoboMenu(main));
-        assertFalse(menu.findItem(R.id.action_privacy_options).isVisible());
+        assertFalse(privacyOptionsVisible(main));
 
         new ConsentErrorListener(main).onConsentFormLoadFailure(new FormError());
         assertEquals("Could not load the consent form. Please try again later.", ShadowToast.getTextOfLatestToast());
